Tests that sign a user in through the real Login_Screen have a blind spot. When the backend refuses the sign-in (wrong password, wrong user type, unknown mobile), the helper never notices. It keeps running the looper for ten seconds and then fails with a bare "timed out". That hides the real cause, such as the server's own message, and it makes every such failure slow.

Signing in should stop as soon as Login_Screen answers with a message instead of finishing. The failure should name the mobile number and quote that message. A sign-in that simply hangs should still time out, but the timeout should also say which mobile was being signed in.

Today `signedInHomeAs` fills in Login_Screen, taps `btnSubmit`, and then calls `waitUntil(login::isFinishing)`. That wait only knows one way out: the activity finishing. `waitUntil` idles the main looper every 20 ms, and once ten seconds have passed it throws `AssertionError("timed out")`. If the backend rejects the credentials, Login_Screen probably shows an alert with the server's reply and stays open. The loop then spins until the deadline. The test fails, but the failure carries no mobile and no reason, only after the full ten seconds.

For example, take `signedInHomeAs("1", customerMobile, "pw")` where that user was registered as a driver. Under the present lines it ends in "timed out" after ten seconds. Under the new lines it stops on the looper pass where the alert appears. It fails with "sign-in of <mobile> refused: <message>", where the message is whatever text Login_Screen put in the alert. A correct sign-in behaves as before and returns the started Home_Screen.

The wait needs a second way out: "a new alert is showing". I cannot just check `ShadowAlertDialog.getLatestAlertDialog()` for being non-null. An alert from earlier in the same test would count, for instance one from Splash_Screen or from an earlier screen in a longer test. So I take the latest alert before tapping submit and treat only a different dialog as an answer. A second catch is that `ProgressDialog` extends `AlertDialog`. The "please wait" dialog shown during the web-service call is probably what the shadow records as latest while the request is in flight. The check therefore has to skip `ProgressDialog` instances and also require `isShowing()`, or the progress dialog would count as a refusal. That check becomes a small private helper next to `dialogMessage`, which already reads the latest alert the same way.

After the wait I look at `login.isFinishing()` first. If the activity finished, the sign-in worked, even if some dialog also appeared, and the method goes on exactly as now with `getNextStartedActivity`. Only an activity that is still open is treated as a refusal. For the failure text I read the message straight from the shadow rather than going through `dialogMessage()`. That one calls `toString()` on the message and would throw a NullPointerException for an alert without one. With the direct read, such a case still fails, with "refused: null", which is more useful.

The timeout path also deserves a better text, since a hanging sign-in is the other way this helper fails. I don't want to change what `waitUntil` throws for its existing callers: they and `waitForReplies` rely on "timed out" as it is. So the loop moves into a private method that takes the failure text. `waitUntil` keeps its signature and passes "timed out", and `signedInHomeAs` passes "timed out signing in " plus the mobile. I considered a public overload of `waitUntil` with a description instead. But nothing outside this class needs it yet, and a private method keeps the public surface of the test helper unchanged.

The callers keep working as they are. `signedInHome` goes through `signedInHomeAs`, so it gains the same early failure, and its documentation and that of `signedInHomeAs` should say so. Every test that signs in successfully today takes exactly the same path as before: the only extra work per looper pass is one dialog lookup.

There are a few edge cases. If `before` is null because no alert has been shown yet in the test, the comparison still works, because any non-null alert is new. If Login_Screen shows its refusal with something that is not an `AlertDialog`, the helper falls back to the ten-second timeout, now with the mobile in the message. That is no worse than today.

A test worth writing registers a customer and calls `signedInHomeAs` with a wrong password. It should pin down that an `AssertionError` is thrown whose text starts with "sign-in of" and contains the mobile. It should also pin down that this happens well under the ten-second limit. A second case should confirm that a correct password still returns a running Home_Screen.

@@ -52,10 +52,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; fails with the given text. */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -96,6 +101,12 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Whether an alert other than a progress dialog, and other than the given one, is showing. */
+    private static boolean newAlertShowing(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
     /** A mobile number no other test uses. */
     public static String uniqueMobile() {
         return String.valueOf(System.nanoTime() % 10000000000L);
@@ -129,7 +140,8 @@
 
     /**
      * Registers a user, then goes through the app's own start: Splash_Screen stores the menus,
-     * Login_Screen signs in, and the Home_Screen it opens is started.
+     * Login_Screen signs in, and the Home_Screen it opens is started. Fails at once with the
+     * message Login_Screen shows if the sign-in is refused.
      */
     public static Home_Screen signedInHome(String transType, String password, String... fields) throws Exception {
         String mobile = uniqueMobile();
@@ -137,7 +149,10 @@
         return signedInHomeAs(transType, mobile, password);
     }
 
-    /** Signs in a registered user through Splash_Screen and Login_Screen, and starts Home_Screen. */
+    /**
+     * Signs in a registered user through Splash_Screen and Login_Screen, and starts Home_Screen.
+     * If Login_Screen shows a message instead of finishing, fails at once with that message.
+     */
     public static Home_Screen signedInHomeAs(String transType, String mobile, String password) throws Exception {
         useBackend();
         grantPermissions();
@@ -146,8 +161,13 @@
         login.findViewById(transType.equals("0") ? R.id.btnDriver : R.id.btnCustomer).performClick();
         ((EditText) login.findViewById(R.id.etEmail)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(login::isFinishing);
+        await("timed out signing in " + mobile, () -> login.isFinishing() || newAlertShowing(before));
+        if (!login.isFinishing()) {
+            CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            throw new AssertionError("sign-in of " + mobile + " refused: " + message);
+        }
         Intent home = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(Home_Screen.class, home).setup().get();
     }
